Sound-effect files record which device model they were made for, and the comment on the model block says files are only accepted for the current model. Nothing enforces that. A single-group file from another model is copied into the current data and written to the device. A whole-device file from another model is written group by group. Both can put channel layouts and settings meant for other hardware into the device. Files for another model should be refused, while older files without model information still load. Pages also need a way to ask whether a file fits before loading it, so they can warn the user.

Every effect file this class writes carries a model block. getCHS builds it with "mac_type" from DataStruct.CurMacMode.MacType, plus the display name, MCU version, device version and package name. writeSingleFile puts it under "chs". writeMacFile puts mac.chs there, which ServiceOfCom fills from getCHS, so whole-device files probably carry the same block. The doc comment on getCHS says reading accepts only files of this model. On the read side that promise is never kept.

The single-group path is readCurrent. It reads the file and takes the first entry of "data". It needs a full music record and an "output" array, and returns false when either is missing. Otherwise it copies music, outputs and system blocks into RcvDeviceData. The "chs" object is never looked at. UpdateForJsonSingleData calls ComparedToSendData(true) whenever readCurrent returns true, so a file from another model leads straight to write frames. loadSEFFileDownload uses the same readCurrent, and ServiceOfCom later writes that data to the device when connected.

The whole-device path is loadMacEffJsonData. It only checks that the file is non-null and that its KEY_TYPE is TYPE_MAC. After that it queues a FRAME_WRITE for every usable group's music and output records, with the group number in UserID. A whole-device file from another model therefore reprograms every stored group, not just the current data. That is the more harmful of the two gaps.

The fix belongs in one small private predicate that takes the parsed file and decides whether it belongs to the current model. Both paths already hold the parsed JSONObject at the point where they decide to go on or give up. Calling the predicate there adds no second file read. It also keeps the rule in one place instead of two copies that could drift apart. readCurrent gains the check in its existing early-return condition, next to the music and outs test, so a mismatched file returns false before anything in RcvDeviceData changes. loadMacEffJsonData gains it in its opening condition, so a mismatched file returns before any frame is queued and before the refresh broadcast, just as a null or single-group file does today.

I also want a public question pages can ask ahead of time, taking the same context and path the load methods take. A page that offers a file list, or confirms before loading, can then show a message instead of failing silently. It reads the file through jsonRW().readSEFFFile and applies the same predicate. A file that cannot be read at all answers false, since nothing from it would load anyway. Nothing existing has to call it. It is purely additive.

The predicate compares the file's mac_type with String.valueOf(DataStruct.CurMacMode.MacType), using chs.optString on the file side. I compare as text on purpose. getCHS passes MacType to JSONObject.put as whatever type it has. After the file goes through JsonRWUtil it comes back as a JSON string or number. optString turns a stored number into its decimal text, and String.valueOf does the same for an int. So the comparison holds whether MacType is a number or a string, and I do not have to depend on its declared type. Comparing display names instead would be fragile, because "mac_display" is meant for people and may change without the hardware changing.

Compatibility decides the edge cases. A file with no "chs" object, or a "chs" without a "mac_type" entry, is accepted. Such a file may have been written before the model block existed, or by an older release. Refusing it would lock users out of their saved effects for no gain. The same rule covers a MacType that is null. JSONObject.put with a null value drops the key, so that file simply has no mac_type and is still accepted. That is harmless, because there is nothing to compare against.

To keep writer and reader in step, I give the two key strings constants next to SYSTEM_CHANNELS. getCHS uses the mac_type constant, and both writeSingleFile and writeMacFile use the chs constant. The stored format does not change: the keys are still "chs" and "mac_type", so existing files and anything else that reads them see the same JSON. The only gain is that a later rename on one side cannot quietly break the check on the other.

Some comments have to change with it. The readCurrent doc comment says it returns false for files not from this app, and it now also does so for files from another model. In UpdateForJsonSingleData, the comment says write frames are queued only for a readable file. That needs to say a readable file of the current model. The comment above the opening check in loadMacEffJsonData lists which files return early, and now has to include the mismatched case. The getCHS doc comment needs nothing, because it finally describes what happens.

Here is one example. The current model's MacType is compared with a single-group file whose chs.mac_type is a different value, and the file has complete music and output records. Today UpdateForJsonSingleData copies the music, every output record present and the system blocks into RcvDeviceData. ComparedToSendData(true) then queues write frames for every block that differs, and the refresh is sent. With the check, readCurrent returns false before the copy, so RcvDeviceData stays as it was and no frames are queued. The refresh is still sent, as it already is for an unreadable file.

A second example is a whole-device file marked TYPE_MAC with the same mismatched chs. Today it queues one music write and one write per output channel for each group from 1 to MAX_USE_GROUP that it holds, then sends the refresh. With the check it returns at the opening condition with nothing queued and no refresh. A file lacking "chs" behaves exactly as it does today in both paths.

One behaviour I am deliberately leaving alone is in loadSEFFileDownload. It ignores readCurrent's result and refreshes when not connecting, so a rejected file there causes a harmless refresh of unchanged data. Making it silent would change what its callers see today for unreadable files too, and that is outside this task. Pages that want to warn should use the new question first. The MCU version is also stored in chs, but I am not checking it. Versions change with firmware updates on the same hardware, and refusing files on that basis would block legitimate effects.

A test should pin five cases for the predicate: a matching mac_type is accepted, a different one is refused, a missing chs is accepted, a chs without mac_type is accepted, and a numeric mac_type matches when MacType is the same number. For the load paths, it should show that a mismatched single-group file leaves RcvDeviceData and SendbufferList unchanged. It should also show that a mismatched whole-device file adds nothing to SendbufferList, and that files written by writeSingleFile and writeMacFile for the current model still load as before.

@@ -43,6 +43,9 @@
     public static final int FRAME_WRITE = 0xA1;
     // 系统数据中 InitLoad 读取的通道
     private static final int[] SYSTEM_CHANNELS = {2, 5, 6, 7};
+    // 音效文件中机型信息的键：写文件（getCHS）与读文件的机型检查共用
+    private static final String KEY_CHS = "chs";
+    private static final String KEY_MAC_TYPE = "mac_type";
 
     /**
      * Model tables load first and saved settings after, so a stored HEAD_DATA overrides the table
@@ -336,7 +339,8 @@
      * 机型与版本：读文件时只接受本机型的文件
      */
     public static JSONObject getCHS(Context context) {
-        return json("mac_type", DataStruct.CurMacMode.MacType, "mac_display", DataStruct.CurMacMode.MacTypeDisplay,
+        // isForCurMac reads KEY_MAC_TYPE back from this block to refuse files of other models.
+        return json(KEY_MAC_TYPE, DataStruct.CurMacMode.MacType, "mac_display", DataStruct.CurMacMode.MacTypeDisplay,
                 "mcu_versions", MacCfg.MCU_Versions, "device_version", MacCfg.DeviceVerString,
                 "app", context.getPackageName());
     }
@@ -393,8 +397,8 @@
         // ComparedToSendData takes the same lock again, which Java's reentrant monitors allow.
         synchronized (DataOptUtil.class) {
             if (readCurrent(path, context)) {
-                // Write frames are queued only for a readable file, but the refresh below is sent
-                // either way.
+                // Write frames are queued only for a readable file of the current model, but the
+                // refresh below is sent either way.
                 ComparedToSendData(true);
             }
         }
@@ -406,9 +410,9 @@
      */
     public static void loadMacEffJsonData(String path, Context context) {
         JSONObject file = jsonRW().readSEFFFile(context, path);
-        // Only files marked TYPE_MAC go on; a null or single-group file returns before any frame
-        // or refresh.
-        if (file == null || file.optInt(JsonRWUtil.KEY_TYPE) != JsonRWUtil.TYPE_MAC) {
+        // Only files marked TYPE_MAC for the current model go on; a null or single-group file, or
+        // one made for another model, returns before any frame or refresh.
+        if (file == null || file.optInt(JsonRWUtil.KEY_TYPE) != JsonRWUtil.TYPE_MAC || !isForCurMac(file)) {
             return;
         }
         JSONArray data = file.optJSONArray("data");
@@ -456,6 +460,15 @@
         }
     }
 
+    /**
+     * 音效文件是否可以读入当前机型，页面可以在读入前提示
+     */
+    public static boolean isSEFFileForCurMac(Context context, String path) {
+        JSONObject file = jsonRW().readSEFFFile(context, path);
+        // An unreadable file gives false as well, since nothing from it would load.
+        return file != null && isForCurMac(file);
+    }
+
     private static JsonRWUtil jsonRW() {
         // Created on first use and kept in DataStruct, so later calls share one instance.
         if (DataStruct.jsonRWOpt == null) {
@@ -475,7 +488,7 @@
         JSONObject group = json("group", 0, "name", name, "music", array(DataStruct.RcvDeviceData.music),
                 "output", outs);
         return jsonRW().writeSEFFFile(context, fileName, json(JsonRWUtil.KEY_TYPE, JsonRWUtil.TYPE_SINGLE,
-                "chs", getCHS(context), "client", getClient(), "data_info", getData_info(),
+                KEY_CHS, getCHS(context), "client", getClient(), "data_info", getData_info(),
                 "system_data", getSystemData(), "data", new JSONArray().put(group)));
     }
 
@@ -493,12 +506,12 @@
             groups.put(json("group", g, "music", array(mac.data[g].music.music[0]), "output", outs));
         }
         return jsonRW().writeSEFFFile(context, name, json(JsonRWUtil.KEY_TYPE, JsonRWUtil.TYPE_MAC,
-                "chs", mac.chs, "client", mac.client, "data_info", mac.data_info,
+                KEY_CHS, mac.chs, "client", mac.client, "data_info", mac.data_info,
                 "system_data", mac.SystemData, "data", groups));
     }
 
     /**
-     * 文件的第一个分组与系统数据读入 RcvDeviceData；不是本应用的文件返回 false
+     * 文件的第一个分组与系统数据读入 RcvDeviceData；不是本应用的文件或其他机型的文件返回 false
      */
     private static boolean readCurrent(String path, Context context) {
         JSONObject file = jsonRW().readSEFFFile(context, path);
@@ -508,7 +521,8 @@
         JSONObject group = data == null ? null : data.optJSONObject(0);
         int[] music = group == null ? null : ints(group.optJSONArray("music"), DataStruct.MUSIC_LEN);
         JSONArray outs = group == null ? null : group.optJSONArray("output");
-        if (music == null || outs == null) {
+        // A file made for another model is refused here too, before anything changes.
+        if (music == null || outs == null || !isForCurMac(file)) {
             return false;
         }
         DeviceData r = DataStruct.RcvDeviceData;
@@ -532,6 +546,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 文件是否属于当前机型；没有机型信息的文件照常接受
+     */
+    private static boolean isForCurMac(JSONObject file) {
+        JSONObject chs = file.optJSONObject(KEY_CHS);
+        // Files without a chs object or without a mac_type entry carry no model to check, so they
+        // load as before.
+        if (chs == null || !chs.has(KEY_MAC_TYPE)) {
+            return true;
+        }
+        // Compared as text: optString turns a stored number into its decimal form, so a numeric
+        // or string MacType matches the value getCHS wrote.
+        return String.valueOf(DataStruct.CurMacMode.MacType).equals(chs.optString(KEY_MAC_TYPE));
     }
 
     private static void share(Context context, File file) {
